The new-post rules test promises more than it checks. Its trim test is named for a 90 s limit on posts, yet only the 120 s chat limit is ever asserted, and only the left cursor is ever dragged. No clip short enough to be kept whole is tried. For tags, only the right and top edges are checked, and no drag ends inside the photo. Please cover these cases: both limits, clips below them, the right cursor, all four photo edges, and an ordinary tag move that leaves the other tag alone. Every existing check must stay.

The trim test's name states two limits, 90 s for a post and 120 s for a chat. Only the second is asserted: with type 5 and no drag, a 150000 ms clip comes back as 0 to 120000. The one type 2 run has a drag on the left cursor and comes back as 10000 to 87000, a window of 77 s. That window is well inside 90 s, so it says nothing about the limit. A post limit of 100 s could slip in and these assertions would probably not notice.

The number for the untouched post can't be read off the drag case either. By the comment on the strip, the right cursor stands 280 px from the left margin, which is 17.5 ticks of 5 s, or 87.5 s. So the cursor geometry and the 90 s limit disagree slightly, and the value handed on without a drag has to come from the limit itself, as the chat case suggests with its exact 120000. I therefore want a type 2 run with no drag that expects 0 and 90000.

The name also says that the window follows the cursors, in the plural, but the only gesture starts at x = 20, the left one. The right cursor's position enters the 87000 result, yet nobody ever moves it. I mirror the existing gesture: start 20 px in from the right edge and drag 32 px to the left. That leaves 280 − 32 = 248 px from the left margin, 15.5 ticks, 77.5 s, cut to whole seconds. The expected window is 0 to 77000.

That case rests on one assumption: that the drag view picks up the right cursor at its resting place, just as it picks up the left one at 20. The comment's 20 px margins on both sides make this likely, but it still has to be confirmed by running the test. If the start turns out not to stay at 0 when only the right cursor moves, that is a finding about the screen and not a reason to soften the expectation.

Short clips are the other hole. A limit is only half described by clips that exceed it; the other half is that a shorter clip is left alone. I choose 30 s, under both limits, and expect 0 to 30000 for both types. I also choose 100 s, which lies between them: a post should end at 90000 and a chat at 100000. That single length separates the two limits more sharply than the 150 s clip, because one type cuts it and the other doesn't.

The trim helper stands in the way of this. `trimmed` writes 150000 into the `VideoData` itself, so it can only describe one length, whatever file it is given. Passing a 30 s file through it today would hand the screen a video claiming 150000 ms. It needs the length as an argument, and the comment about the whole 150000 ms clip has to lose its number. Making the file moves into a small helper of its own, so the name and length of each clip stand together at the call.

I consider letting `trimmed` create the clip as well, but then the 150 s file would be rebuilt on every one of its runs, and the test would no longer show that the same file gives different windows for different types. Keeping the file and the run apart is clearer, at the price of naming the length twice. A mismatch between the two would be easy to spot, since they sit in the same test.

On the tag side, the present drag goes half a side right and up from 0.8 across and 0.2 down. Unbounded, that would be 1.3 and −0.3, and the result is held at 1 and 0. This covers the upper bound on one axis and the lower bound on the other. The lower bound across and the upper bound down are never reached, so a screen that lets a tag off the left or bottom edge would still pass.

The mirror image closes that: a tag at 0.2 across and 0.8 down, dragged half a side left and down, would reach −0.3 and 1.3 and should come back as exactly 0 and 1. I keep the zero tolerance of the existing assertions here, since a value held at an edge is set to that edge and not computed from pixels.

More serious is that no drag ever ends inside the photo. A screen that threw every moved tag into a corner would satisfy the present test, because a corner is the only place it asks for. I want a tag at the centre to move a quarter of the side left and an eighth down, and to come back at 0.25 and 0.625. With unequal distances on the two axes, swapping them would fail as well.

This ordinary move goes through pixels and back, so an exact comparison is too strict. I allow 0.01, which is about 3 px on a 320 px side and far smaller than either distance moved. If the screen ignores some first pixels of a gesture before it starts to drag, the result could drift past that; nothing in the edge case would have revealed it, so it is worth checking when the test first runs.

The same run carries a second tag at 0.8 and 0.2 that isn't touched, and I expect it to return where it was. This guards against a move being written to the wrong entry, which a result with a single kept tag can't show. I tell the two apart by `productId` and not by position in the list, because the order of the returned tags isn't a rule I mean to fix here.

Three tag tests need the same start and the same finish, so I move the opening of the screen, the drag by the middle of a label, and the reading of the result into helpers. The drag helper takes fractions of the photo, which makes the expected result simple arithmetic at the call: 0.5 − 0.25, for instance. It keeps using the frame's width for both axes, as the present code does on the ground that the photo is square. One gesture helper, press, move and lift, serves both the cursors and the tags.

The existing scenario keeps all its checks: the moved tag at 1 and 0, the tapped one gone from the bean and from the frame, and the result code. Its tap stays spelled out, since a press and a lift with no move between them is exactly its point. The overview comment at the top names the helpers, so I bring it in line with them. No production class is involved; if one of the new expectations fails, the screen's behaviour should be looked at before the number is.

@@ -4,7 +4,9 @@
  * window comes back from the trim screen either as an activity result or inside the bean for the
  * ready-to-post screen. Tag positions come back from the tagging screen as fractions of the photo.
  * Videos and cameras are shadowed by `DeviceVideo`, and `MediaStoreRows` makes device media files;
- * `trimmed` builds a trim screen for each case and applies an optional drag.
+ * `clip` makes a video of a given length and `trimmed` runs it through a trim screen with an
+ * optional drag. `tagging` opens a tagging screen, `dragTag` moves a tag on it and `kept` reads the
+ * tags it hands back.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.media.DeviceVideo;
@@ -97,29 +100,50 @@
 
     @Test
     public void theTrimWindowIsAtMost90sForAPostAnd120sForAChatAndFollowsTheCursors() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "long.mp4");
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         // The clip runs 150000 ms, longer than either cap.
-        DeviceVideo.clip(file, frame, 150000, 0);
+        File file = clip("long.mp4", 150000);
 
         // With no drag, type 5 keeps the window from 0 and ends it at its 120000 ms cap.
-        VideoData chat = trimmed(file, 5, null);
+        VideoData chat = trimmed(file, 150000, 5, null);
         assertEquals(0, chat.start);
         assertEquals(120000, chat.end);
+
+        // The same clip for a post, type 2, ends at 90000 ms.
+        VideoData untouched = trimmed(file, 150000, 2, null);
+        assertEquals(0, untouched.start);
+        assertEquals(90000, untouched.end);
 
         // A post's 150 s strip runs 5 s a tick, 16 px a tick here (466 px for 150 s between 20 px margins): the left
         // cursor dragged 2 ticks right starts the window at 10 s; the right one, 280 px from the left margin (17.5
         // ticks), ends it 77.5 s later, cut to whole seconds.
-        VideoData post = trimmed(file, 2, dragView -> {
-            float y = dragView.getHeight() / 6f;
-            touch(dragView, MotionEvent.ACTION_DOWN, 20, y);
-            // A 32 px drag is 2 ticks of 16 px, 2 × 5 s = 10 s.
-            touch(dragView, MotionEvent.ACTION_MOVE, 20 + 32, y);
-            touch(dragView, MotionEvent.ACTION_UP, 20 + 32, y);
-        });
+        // A 32 px drag is 2 ticks of 16 px, 2 × 5 s = 10 s.
+        VideoData post = trimmed(file, 150000, 2,
+                dragView -> slide(dragView, 20, dragView.getHeight() / 6f, 32, 0));
         assertEquals(10000, post.start);
         // 10000 ms start + 77500 ms window, cut to 77000, gives 87000.
         assertEquals(87000, post.end);
+
+        // The right cursor dragged 2 ticks left stands 248 px from the left margin (15.5 ticks): the window still
+        // starts at 0 and ends at 77.5 s, cut to whole seconds.
+        VideoData shorter = trimmed(file, 150000, 2,
+                dragView -> slide(dragView, dragView.getWidth() - 20, dragView.getHeight() / 6f, -32, 0));
+        assertEquals(0, shorter.start);
+        assertEquals(77000, shorter.end);
+    }
+
+    @Test
+    public void aClipIsKeptWholeUpToTheCapOfItsKind() throws Exception {
+        // 30 s is under both caps.
+        File brief = clip("brief.mp4", 30000);
+        for (int type : new int[]{2, 5}) {
+            VideoData whole = trimmed(brief, 30000, type, null);
+            assertEquals(0, whole.start);
+            assertEquals(30000, whole.end);
+        }
+        // 100 s is over a post's cap and under a chat's.
+        File middle = clip("middle.mp4", 100000);
+        assertEquals(90000, trimmed(middle, 100000, 2, null).end);
+        assertEquals(100000, trimmed(middle, 100000, 5, null).end);
     }
 
     // Carries the gesture a test makes on the trim view; null means no drag.
@@ -127,10 +151,24 @@
         void on(View dragView);
     }
 
-    /** The video the trim screen hands on, after an optional drag on its cursors. */
-    private static VideoData trimmed(File file, int type, Drag drag) {
-        VideoData video = new VideoData(file.getAbsolutePath(), 150000, 640, 480, 0f, 0f, 1f, 1f);
-        // Before any drag the trim window covers the whole 150000 ms clip.
+    /** Presses at a point of the view, moves by the given pixels and lifts there. */
+    private static void slide(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A 640 x 480 video file of the given length. */
+    private static File clip(String name, int millis) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        DeviceVideo.clip(file, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), millis, 0);
+        return file;
+    }
+
+    /** The video of the given length that the trim screen hands on, after an optional drag on its cursors. */
+    private static VideoData trimmed(File file, int millis, int type, Drag drag) {
+        VideoData video = new VideoData(file.getAbsolutePath(), millis, 640, 480, 0f, 0f, 1f, 1f);
+        // Before any drag the trim window covers the whole clip.
         video.end = video.duration;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class)
                 .putExtra("PHOTO_PICKER_TYPE", type).putExtra(TrimVideoActivity.TRIM_VIDEO, video);
@@ -152,35 +190,51 @@
         return bean.getVideoData();
     }
 
-    @Test
-    public void aTagMovesAsFractionsOfThePhotoKeptOnItAndATapRemovesIt() throws Exception {
+    /** The tagging screen over one square photo that carries the given tags. */
+    private static TagProductActivity tagging(TagData... given) throws Exception {
         SdkTestHost.customerLoggedIn();
         MediaStoreRows.install();
         File photo = MediaStoreRows.photo("tagged.jpg", 400, 400, Color.YELLOW);
         PhotoData data = new PhotoData(photo.getAbsolutePath(), 400, 400);
-        // Tag 1001 sits at 0.8 across, 0.2 down; tag 1006 at the centre.
-        data.tags.add(new TagData(1001, 0.8f, 0.2f, "", "Underglow kit 4 strips", 1999, 1999, 2999));
-        data.tags.add(new TagData(1006, 0.5f, 0.5f, "", "Two-zone controller", 4999, 4999, 4999));
+        Collections.addAll(data.tags, given);
         List<PhotoData> photos = new ArrayList<>();
         photos.add(data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagProductActivity.class)
                 .putExtra("ready_post_parameter_bean", new PostParameterBean(photos));
         TagProductActivity tagging = Robolectric.buildActivity(TagProductActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return tagging;
+    }
+
+    /** Drags a tag by the middle of its label, by fractions of the photo's side. */
+    private static void dragTag(TagProductActivity tagging, int index, float across, float down) {
         ViewGroup tags = tagging.findViewById(R.id.tags_framelayout);
         // The photo is square, so one side length serves both axes.
         int side = tags.getWidth();
-
-        // Dragged half the photo right and up: it stops at the edges, 1 across and 0 down.
-        ViewGroup first = (ViewGroup) tags.getChildAt(0);
-        View label = first.getChildAt(0);
-        float x = label.getX() + label.getWidth() / 2f;
-        float y = label.getY() + label.getHeight() / 2f;
-        touch(first, MotionEvent.ACTION_DOWN, x, y);
+        ViewGroup tag = (ViewGroup) tags.getChildAt(index);
+        View label = tag.getChildAt(0);
+        slide(tag, label.getX() + label.getWidth() / 2f, label.getY() + label.getHeight() / 2f,
+                across * side, down * side);
+    }
+
+    /** Taps done and reads the tags from the bean, which comes back under the same key it came in with. */
+    private static List<TagData> kept(TagProductActivity tagging) {
+        Finger.tap(tagging.findViewById(R.id.done));
+        PostParameterBean result = shadowOf(tagging).getResultIntent().getParcelableExtra("ready_post_parameter_bean");
+        return result.getPhotos().get(0).tags;
+    }
+
+    @Test
+    public void aTagMovesAsFractionsOfThePhotoKeptOnItAndATapRemovesIt() throws Exception {
+        // Tag 1001 sits at 0.8 across, 0.2 down; tag 1006 at the centre.
+        TagProductActivity tagging = tagging(
+                new TagData(1001, 0.8f, 0.2f, "", "Underglow kit 4 strips", 1999, 1999, 2999),
+                new TagData(1006, 0.5f, 0.5f, "", "Two-zone controller", 4999, 4999, 4999));
+        ViewGroup tags = tagging.findViewById(R.id.tags_framelayout);
+
         // Half a side right and up moves tag 1001 from about 0.8 to 1.3 across and from 0.2 to
-        // −0.3 down; the screen holds it at 1 and 0.
-        touch(first, MotionEvent.ACTION_MOVE, x + side / 2f, y - side / 2f);
-        touch(first, MotionEvent.ACTION_UP, x + side / 2f, y - side / 2f);
+        // −0.3 down; the screen holds it at the edges, 1 and 0.
+        dragTag(tagging, 0, 0.5f, -0.5f);
         // Tapped without moving: removed.
         ViewGroup second = (ViewGroup) tags.getChildAt(1);
         View secondLabel = second.getChildAt(0);
@@ -190,11 +244,8 @@
         // A down and up at the same point, with no move between, removes the tag.
         touch(second, MotionEvent.ACTION_UP, sx, sy);
 
-        Finger.tap(tagging.findViewById(R.id.done));
-        // The result carries the bean back under the same key it came in with, holding only the
-        // kept tag.
-        PostParameterBean result = shadowOf(tagging).getResultIntent().getParcelableExtra("ready_post_parameter_bean");
-        List<TagData> kept = result.getPhotos().get(0).tags;
+        // The result holds only the kept tag.
+        List<TagData> kept = kept(tagging);
         assertEquals(1, kept.size());
         assertEquals(1001, kept.get(0).productId);
         assertEquals(1f, kept.get(0).percentX, 0f);
@@ -203,4 +254,32 @@
         assertEquals(1, tags.getChildCount());
         assertEquals(Activity.RESULT_OK, shadowOf(tagging).getResultCode());
     }
+
+    @Test
+    public void aTagDraggedLeftAndDownStopsAtThoseEdges() throws Exception {
+        TagProductActivity tagging = tagging(
+                new TagData(1001, 0.2f, 0.8f, "", "Underglow kit 4 strips", 1999, 1999, 2999));
+        // Half a side left and down would take it to −0.3 across and 1.3 down.
+        dragTag(tagging, 0, -0.5f, 0.5f);
+        List<TagData> kept = kept(tagging);
+        assertEquals(1, kept.size());
+        assertEquals(0f, kept.get(0).percentX, 0f);
+        assertEquals(1f, kept.get(0).percentY, 0f);
+    }
+
+    @Test
+    public void aTagDraggedInsideThePhotoLandsWhereItIsLeftAndMovesNoOther() throws Exception {
+        TagProductActivity tagging = tagging(
+                new TagData(1001, 0.8f, 0.2f, "", "Underglow kit 4 strips", 1999, 1999, 2999),
+                new TagData(1006, 0.5f, 0.5f, "", "Two-zone controller", 4999, 4999, 4999));
+        // Tag 1006 goes to 0.5 − 0.25 across and 0.5 + 0.125 down; tag 1001 stays.
+        dragTag(tagging, 1, -0.25f, 0.125f);
+        List<TagData> kept = kept(tagging);
+        assertEquals(2, kept.size());
+        for (TagData tag : kept) {
+            boolean moved = tag.productId == 1006;
+            assertEquals(moved ? 0.25f : 0.8f, tag.percentX, 0.01f);
+            assertEquals(moved ? 0.625f : 0.2f, tag.percentY, 0.01f);
+        }
+    }
 }
